The "Do and Don't" screen tests check one card at a time and never what happens next. Nothing covers opening a second item after closing the first, closing or backing out of a card whose sound already ended, or reopening such an item. These are the paths where a freed player could be touched again, or a loudness effect from an earlier player could be reused. The tests should cover these sequences. They should also confirm that a playback error does not quietly make a replacement player, so regressions in player lifetime are caught.

The test class drives the app through AppLauncher to the comparisons list. A create listener on ShadowMediaPlayer records every player the app makes into the instance field players, in creation order. Each test then reads players.get(0) and players.size() to see what the app did with its sound. The current cases cover one card per test: open Greeting and close it with the button or with back, let Crossing the street run to its end, fire an error, reopen Greeting five times to count file descriptors, and open an ad-unlocked or locked item.

What is missing is every sequence that goes past the first player's end of life. theSoundsEndReleasesThePlayer stops right after it sees the player in END and the card still open. It never presses Close. That step matters because the app has already released the player when the sound ended. If Close then calls stop or release on a player that is already in END, ShadowMediaPlayer is likely to throw for the illegal state, and no current test would notice. The same gap exists for back: backClosesTheCardAndFreesItsSoundBeforeLeaving only presses back while the sound is still STARTED.

A second gap is moving between two different items. The only multi-open test reopens the same title and counts players and descriptors. It never looks at the state of a later player or at its loudness effect. If the app kept one prepared listener or one LoudnessEnhancer across openings, a second card could play without the boost, or with an effect bound to the first, freed session. No existing check would fail.

The third gap is small. aPlaybackErrorReleasesThePlayer checks that the first player reaches END. It does not check that the error leaves exactly one player. A retry on error would be a change in behaviour that the tests should notice rather than absorb.

I want to stay inside what the file already proves about the app. Greeting and Crossing the street both have sounds. Crossing the street reaches its end when the main looper is idled for two seconds. Close and back both close an open card, and a second back from the list shows "Let's Learn!". A released player is in END and an opened one with sound is in STARTED, boosted to a target gain of exactly 1500. The new cases are built only from those facts. I avoid guessing whether an error closes the card, because no current test shows that, so the error case only gets the player-count check.

The enhancer lookup in anOpenItemShowsItsCardAndPlaysItsSoundLouderUntilClosed is a long chain. It casts the player's OnPreparedListener to LoudnessPreparedListener, reads $loudnessEnhancer$delegate, calls getValue, and casts the result to LoudnessEnhancer. The new cases need the same lookup for players.get(1), and copying that chain into each one would be noisy. So I move it into a small private static helper next to comparisons() that takes a ShadowMediaPlayer. The comment about Robolectric keeping effect parameters but not a list of effects moves with it, because it explains why the lookup goes through the listener. The existing test then calls the helper. Its remaining comment only needs to say that a delta of 0 demands a gain of exactly 1500, since the "read from the prepared listener" half now lives on the helper. The assertions themselves stay as they are.

For switching items, the test opens Greeting, closes it, and opens Crossing the street. Today nothing asserts on this path at all. With the new case, players.size() must be 2. players.get(0) must be END, because closing freed it. players.get(1) must be STARTED with an enhancer whose target gain is 1500 and which is enabled. I also assert that the second enhancer is not the same object as the first. That is the sharpest way to pin down that each card gets its own effect, and it needs assertNotSame imported beside the other static asserts. The test ends by closing the second card and checking that players.get(1) reaches END, so both players are accounted for.

For the ended-sound paths, I extend theSoundsEndReleasesThePlayer rather than duplicate its setup. After it confirms the card is still open, it taps Close. Then it checks that "Dialog" is gone, that players.get(0) is still END, and that players.size() is still 1. Under the present lines the test simply ends at the open card. Under the new lines, a Close that tried to stop the freed player would throw, and a Close that somehow started a new player would change the count from 1 to 2. Either fails.

A separate case covers reopening after the end. It opens Crossing the street, idles two seconds, taps Close, and taps Crossing the street again. The expected result is two players: the first still END and the second STARTED with gain 1500. This pins down that the app makes a new player instead of trying to restart the released one, which would be illegal on a player in END.

Another case covers back after the end. It opens Crossing the street, idles two seconds and checks END, then presses back. The list must show again without "Dialog", and players.size() must stay 1. A second back must reach "Let's Learn!". I deliberately use Crossing the street here and not Greeting. The two-second idle is only shown to finish Crossing the street's sound, and I have no basis for assuming Greeting's length. Because the card's title is Crossing the street, the list check looks for "Greeting" instead, which appears on the list but not on this card.

In these, act is called more than once in a row before screen in two places. playingAnItemAgainAndAgainClosesItsSoundFiles already nests act calls that way, so AppLauncher probably handles it. The local app variable is reassigned as the existing tests do. No new import beyond assertNotSame is needed, since ShadowLooper and the fully qualified TimeUnit are already used the same way.

The class comment lists what the file checks. It has to grow to mention moving from one item to another and closing or reopening a card whose sound has ended. Otherwise it would undersell the file.

As for edge cases, if the app someday makes a player for a card before its sound is prepared, or makes two per card, every players.size() assertion in these cases fails loudly. That is intended, because player count is exactly what they are meant to guard. If the looper timing changes so that two seconds no longer finishes the sound, the extended test and the new back case fail at their first END check, the same point where the existing test would fail. That keeps the failure easy to read. Nothing here loosens a current assertion. The only existing line that changes meaningfully is the enhancer lookup, which returns the same object through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppLauncher to the "Do and Don't" comparisons list
  * and check the list's order, an item's card and its louder sound, closing by button and by back,
- * release on completion and on error, closing of sound files, ad unlocks, and locked items.
+ * moving from one item to another, release on completion and on error, closing and reopening a
+ * card whose sound has ended, closing of sound files, ad unlocks, and locked items.
  * comparisons() registers a MediaPlayer create listener, so each player the app makes is added to
  * players in creation order, which lets tests check players.get(0) and count players.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.LoudnessEnhancer;
@@ -40,6 +42,14 @@
         // Must be set before the screen opens so the first player made is captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return AppLauncher.act(AppLauncher.start(), "tap Do and Don't");
+    }
+
+    /**
+     * The loudness enhancer the app made for a player, read from the prepared listener it set.
+     * Robolectric keeps the effect's parameters but not a list of the effects made on this SDK.
+     */
+    private static LoudnessEnhancer enhancerOf(ShadowMediaPlayer player) {
+        return (LoudnessEnhancer) ((LoudnessPreparedListener) player.getOnPreparedListener()).$loudnessEnhancer$delegate.getValue();
     }
 
     @Test
@@ -65,10 +75,8 @@
         // Opening one card makes exactly one player.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Robolectric keeps the effect's parameters but not a list of the effects made on this SDK.
-        LoudnessEnhancer enhancer = (LoudnessEnhancer) ((LoudnessPreparedListener) players.get(0).getOnPreparedListener()).$loudnessEnhancer$delegate.getValue();
-        // The enhancer is read from the prepared listener the app set; a delta of 0 requires the
-        // gain to be exactly 1500.
+        LoudnessEnhancer enhancer = enhancerOf(players.get(0));
+        // A delta of 0 requires the gain to be exactly 1500.
         assertEquals(1500f, enhancer.getTargetGain(), 0f);
         assertTrue(enhancer.getEnabled());
         app = AppLauncher.act(app, "tap Close");
@@ -77,6 +85,27 @@
         // A released ShadowMediaPlayer is in END, so this shows that closing the card freed the
         // player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void openingAnotherItemAfterClosingGivesItAFreshLouderPlayer() {
+        ActivityController<MainActivity> app = AppLauncher.act(comparisons(), "tap Greeting");
+        app = AppLauncher.act(app, "tap Close");
+        app = AppLauncher.act(app, "tap Crossing the street");
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Dialog") && screen.contains("Close"));
+        // One player for each card opened, in the order they were opened.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The second card gets its own enhancer, not the one made for the freed first player.
+        LoudnessEnhancer enhancer = enhancerOf(players.get(1));
+        assertNotSame(enhancerOf(players.get(0)), enhancer);
+        assertEquals(1500f, enhancer.getTargetGain(), 0f);
+        assertTrue(enhancer.getEnabled());
+        app = AppLauncher.act(app, "tap Close");
+        assertFalse(AppLauncher.screen(app).contains("Dialog"));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -103,6 +132,44 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(AppLauncher.screen(app).contains("Dialog"));
+        // Closing the card afterwards must not touch the freed player again, and makes no other
+        // player.
+        app = AppLauncher.act(app, "tap Close");
+        String screen = AppLauncher.screen(app);
+        assertFalse(screen, screen.contains("Dialog"));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void anItemWhoseSoundEndedPlaysAgainWhenReopened() {
+        ActivityController<MainActivity> app = AppLauncher.act(comparisons(), "tap Crossing the street");
+        AppLauncher.screen(app);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        app = AppLauncher.act(AppLauncher.act(app, "tap Close"), "tap Crossing the street");
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Dialog"));
+        // The ended player stays freed; reopening makes a new one rather than restarting it.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(1500f, enhancerOf(players.get(1)).getTargetGain(), 0f);
+    }
+
+    @Test
+    public void backAfterTheSoundEndedClosesTheCardThenLeaves() {
+        ActivityController<MainActivity> app = AppLauncher.act(comparisons(), "tap Crossing the street");
+        AppLauncher.screen(app);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The first back closes the card without touching the freed player; the second leaves.
+        app = AppLauncher.act(app, "back");
+        String screen = AppLauncher.screen(app);
+        assertFalse(screen, screen.contains("Dialog"));
+        assertTrue(screen, screen.contains("Greeting"));
+        assertEquals(1, players.size());
+        app = AppLauncher.act(app, "back");
+        assertTrue(AppLauncher.screen(app).contains("Let's Learn!"));
     }
 
     @Test
@@ -131,6 +198,8 @@
         players.get(0).invokeErrorListener(1, 0);
         AppLauncher.screen(app);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The error frees the player without making a replacement.
+        assertEquals(1, players.size());
     }
 
     @Test
